Both tests in this class build the same fixture by hand: a questionnaire, a category under it, and an active question in that category. The three INSERT statements are copied with only the literal values changed, which hides what each test varies. Building this chain should take one short, readable step per test, without changing the rows each test creates or what it checks.

Each test writes its own three INSERT statements. The combo test inserts into TB_Questionario with 'Combo', 'combo' and a bound type id, then TB_Categoria with 'Curso', then TB_Pergunta with 'Escolha', answer type 5 and PerAtiva fixed at 1. The validation test repeats the same three statements with 'Exemplo', 'exemplo', type 1, 'Aluno', 'Matrícula' and answer type 2, again with PerAtiva 1. The column lists are identical. Only the literals baked into the SQL differ, so a reader has to diff long strings to see what actually varies, and any future column change has to be made in two places.

I want two small private helpers in the test class. The first inserts a questionnaire from a denominação, a nome único and a type id and returns its id. The second takes that id, a category name, an enunciado and an answer type, inserts the category and an active question, and returns the question id. I split them because the combo test needs the questionnaire id afterwards, for TB_PerfilResposta and for the recuperaQuestionarioCompleto call, and the category id is never used past the question insert. A single helper returning an array would force index juggling like the u[0] and u[1] the combo test already has. A helper in Dados is the other option the code suggests, but these statements belong only to this class, so a private method is enough.

The helpers move the literals out of the SQL and into bound parameters. inserir is already called with zero, one and two trailing values, so it very probably forwards them as JDBC parameters of type Object, and strings bind just as the ints do. The accented 'Matrícula' is then sent as a bound parameter rather than as part of the SQL text. The stored value stays the same, and the comment that quotes "Matrícula" stays true.

Take the combo test. Today it inserts ('Combo', 'combo', tipo), then ('Curso', q), then ('Escolha', 5, 1, categoria). With the helpers, questionario("Combo", "combo", tipo) and pergunta(q, "Curso", "Escolha", 5) produce exactly those rows. In the validation test, questionario("Exemplo", "exemplo", 1) and pergunta(q, "Aluno", "Matrícula", 2) produce the rows the literal SQL produces today, and the question id still goes straight into item.setPergunta. The local variable named pergunta in the combo test shadows nothing that matters, because Java keeps method and variable names apart. The option insert that follows still receives the question id.

The assertions stay as they are. The combo test still compares the service output exactly and checks that "opcoesGenericas" appears in the full questionnaire. The validation test still asserts that exemploValidacaoServico returns true. The comment about type id 1 being fixed still describes the argument passed to the helper. PerAtiva stays hard-coded to 1 inside the helper, because both tests need an active question and neither exercises an inactive one.

@@ -41,9 +41,8 @@
 
 		int[] u = Dados.usuarioComPerfil(jdbc, "combo_eva");
 		int tipo = Dados.tipoDoPerfil(jdbc, "Tipo combo", u[1]);
-		int q = inserir(jdbc, "INSERT INTO TB_Questionario (QueDenominacao, QueNomeUnico, QueTQuCodigo) VALUES ('Combo', 'combo', ?)", tipo);
-		int categoria = inserir(jdbc, "INSERT INTO TB_Categoria (CatDenominacao, CatQueCodigo) VALUES ('Curso', ?)", q);
-		int pergunta = inserir(jdbc, "INSERT INTO TB_Pergunta (PerEnunciado, PerTipoResposta, PerAtiva, PerCatCodigo) VALUES ('Escolha', 5, 1, ?)", categoria);
+		int q = questionario("Combo", "combo", tipo);
+		int pergunta = pergunta(q, "Curso", "Escolha", 5);
 		// Option type 3 stores a service path and no description. The combo is filled with
 		// whatever that path returns.
 		inserir(jdbc, "INSERT INTO TB_Opcao (OpcTipoOpcao, OpcCaminhoServico, OpcAtiva, OpcPerCodigo) VALUES (3, '/QuestionarioExemploServicoFacade/exemploComboServico', 1, ?)", pergunta);
@@ -58,14 +57,29 @@
 	@Test
 	void validacaoDeExemploLeAMatriculaRespondida() throws Exception {
 		// The type id 1 is fixed because no profile check runs when the facade is called directly.
-		int q = inserir(jdbc, "INSERT INTO TB_Questionario (QueDenominacao, QueNomeUnico, QueTQuCodigo) VALUES ('Exemplo', 'exemplo', 1)");
-		int categoria = inserir(jdbc, "INSERT INTO TB_Categoria (CatDenominacao, CatQueCodigo) VALUES ('Aluno', ?)", q);
+		int q = questionario("Exemplo", "exemplo", 1);
 		RespostaItem item = new RespostaItem();
-		item.setPergunta(inserir(jdbc, "INSERT INTO TB_Pergunta (PerEnunciado, PerTipoResposta, PerAtiva, PerCatCodigo) VALUES ('Matrícula', 2, 1, ?)", categoria));
+		item.setPergunta(pergunta(q, "Aluno", "Matrícula", 2));
 		item.setDescricao("12345");
 		Resposta resposta = new Resposta();
 		resposta.setListaRespostaItem(List.of(item));
 		// The answer carries only the "Matrícula" question, with the text "12345".
 		assertTrue(exemplo.exemploValidacaoServico(resposta));
 	}
+
+	/**
+	 * Inserts a questionnaire of the given type and returns its id.
+	 */
+	private int questionario(String denominacao, String nomeUnico, int tipo) {
+		return inserir(jdbc, "INSERT INTO TB_Questionario (QueDenominacao, QueNomeUnico, QueTQuCodigo) VALUES (?, ?, ?)", denominacao, nomeUnico, tipo);
+	}
+
+	/**
+	 * Inserts a category under the questionnaire and one active question in it. Returns the
+	 * id of the question.
+	 */
+	private int pergunta(int questionario, String categoria, String enunciado, int tipoResposta) {
+		int cat = inserir(jdbc, "INSERT INTO TB_Categoria (CatDenominacao, CatQueCodigo) VALUES (?, ?)", categoria, questionario);
+		return inserir(jdbc, "INSERT INTO TB_Pergunta (PerEnunciado, PerTipoResposta, PerAtiva, PerCatCodigo) VALUES (?, ?, 1, ?)", enunciado, tipoResposta, cat);
+	}
 }
